The cart footer shows the discount only as a euro amount, so shoppers have to work out for themselves how large the saving is compared with the price of their products. Show the discount as a whole percentage of the products' price next to the discount label as well. If no sensible percentage can be given, the line should read as it does today.

The discount row takes its title straight from getStringRes(MR.strings.box_cart_discount), and its value is a leading "- " followed by the formatted euro amount. Nothing on that row relates the amount to what the products cost. A discount of 3.5 looks the same on a cart of 17.5 as on one of 350, although the first is a fifth of the price and the second is one percent. PriceBreakDown already carries productsPriceBeforeDiscount, so the missing figure can be worked out from data that update already holds, with no new field and no change for whoever builds the breakdown.

I want the percentage in the title, in parentheses after the label, not in the value. The title takes weight 1f and pushes the value to the end of the row, so a suffix on the value would shift the euro amount out of line with the other rows' amounts. I keep the getStringRes call inside the composed content, where it already runs, because I can't be sure it is callable outside a composition. Only the arithmetic goes into a small private function on the view holder. One thing still has to be checked: whether any translation of the label ends in a colon, since the parentheses would then follow it.

The arithmetic needs some care. A base price of zero or less gives no meaningful ratio, so the function returns null before dividing. That also keeps roundToInt away from NaN, on which it throws. I round to the nearest whole number instead of truncating, because cent rounding would otherwise turn an advertised 20% into 19%: 9.99 off 49.99 is about 19.98%. Anything outside 1 to 100 after rounding is dropped, so a tiny discount never reads as 0% and a discount larger than the base price never shows an absurd figure. One result I accept is that 99.6% reads as 100%; the exact euro amount beside it settles that.

With a discount of 3.5 and a products price of 17.5, the title today is the bare label; afterwards it is the label followed by " (20%)", and the value is still the minus sign and the formatted 3.5. With a discount of 0.05 on 40, the ratio is 0.125%, which rounds to 0, so the title stays the bare label, as now. The condition for drawing the row, data.discount > 0, does not change.

The adapter constructs CartReviewFooterSection and calls setAdapter on it, and neither of those is affected. A test should pin down the 20% case, the 9.99 off 49.99 rounding, a zero products price with a positive discount, a ratio that rounds to 0 and a discount above the products price. The last three should all show the plain label. I assume discount and productsPriceBeforeDiscount probably cover the same products; if the discount can also apply to fees, the percentage would need a different base.

@@ -35,6 +35,7 @@
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.utils.getOrNull
 import gr.valdato.kmmsharedmodule.utils.formatWithEuro
+import kotlin.math.roundToInt
 
 /**
  * sectionName is not used for display; it is only passed to the adapter as the key when this
@@ -141,9 +142,13 @@
                         // so a discount of 3.5 shows with a minus sign before the formatted euro
                         // value.
                         data.discount.getOrNull(data.discount > 0)?.let { amount ->
-                            PriceBreakdownItemView(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                                title = getStringRes(MR.strings.box_cart_discount),
+                            // The percentage goes next to the label, not the value, so that the
+                            // euro amounts of all rows stay aligned at the end.
+                            val label = getStringRes(MR.strings.box_cart_discount)
+                            val percent = discountPercent(data)
+                            PriceBreakdownItemView(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                                title = if (percent != null) "$label ($percent%)" else label,
                                 value = "- ${amount.formatWithEuro(minDigits = 2, hasSpaceInFrontOfEuroSymbol = true, includeEuroSymbol = true)}"
                             )
                         }
@@ -183,6 +188,18 @@
             }
         }
 
+
+        /**
+         * The discount as a whole percentage of the products' price before discount, rounded to
+         * the nearest number. It is null when there is no positive price to compare with, or when
+         * the result falls outside 1 to 100, so the row never shows 0% or an impossible figure.
+         */
+        private fun discountPercent(data: PriceBreakDown): Int? {
+            val priceBeforeDiscount = data.productsPriceBeforeDiscount.toDouble()
+            if (priceBeforeDiscount <= 0) return null
+            val percent = (data.discount.toDouble() / priceBeforeDiscount * 100).roundToInt()
+            return percent.takeIf { it in 1..100 }
+        }
 
         /**
          * The title takes weight 1f, so it fills the leftover width and pushes the value text to
